Photos picked from the gallery or taken with the camera often come out lying on their side when the FAQ screens and the chat header load them. Many cameras save the pixels in sensor orientation and only record the intended rotation in the file's EXIF orientation tag, and the sampled decoding here ignores that tag. Images loaded through this decoding should appear upright: rotated by 90, 180 or 270 degrees as the tag says. Images without such a tag, PNGs and unreadable files should behave exactly as they do today, including staying within the same pixel budget.

The decoding path in decodeSampledBitmap runs two passes. The first pass has inJustDecodeBounds set, so only outWidth and outHeight are filled in. calculateSampleSize then turns those bounds and the 800 * 480 pixel budget into an inSampleSize, and the second pass decodes the real pixels. An OutOfMemoryError in that second decode is caught and turned into null. Nothing in this sequence looks at metadata. BitmapFactory hands back the pixels in the order they are stored, and for camera JPEGs that is usually sensor orientation, with the intended rotation recorded only in the EXIF Orientation tag. A portrait photo therefore comes back as a landscape bitmap, and every screen that shows it shows it sideways.

This is a real gap for the program, not a theoretical one. The ask-question activity and the touch/zoom activity both load user photos through decodeSampledBitmap, and the chat adapter loads a head image through it. All of them probably assume the bitmap is ready to display. Fixing the orientation once, inside the shared decoder, is better than asking each screen to rotate its own result. The one other place that samples images, ImageUtils, only borrows calculateSampleSize and does its own decode. It keeps its current behaviour and probably deserves the same treatment later, but that is outside this class.

For the tag I use android.media.ExifInterface from the platform, which the file's Android dependency already provides. For the transform I use android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That createBitmap overload computes the rotated bounds and translation itself, so a plain setRotate is enough. The work splits into two small private helpers. One reads the tag and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The other applies a given number of degrees to an already decoded bitmap.

Applying the rotation after the sampled decode, rather than trying to fold it into the sampling, keeps the arithmetic untouched. calculateRawSampleSize only cares about w * h when maxDimention is -1, and a rotation swaps width and height without changing their product. The 384000-pixel guarantee that lowerBound provides therefore holds for the rotated result too. Rotating the full-size image first would be both pointless and far more likely to run out of memory.

Take a concrete case: a 3264×2448 JPEG carrying ORIENTATION_ROTATE_90. w * h / 384000 is about 20.81, its square root about 4.56, so lowerBound is 5. calculateSampleSize rounds 5 up to the power of two 8, and the second decode yields 408×306. Today that 408×306 bitmap is returned as is, lying on its side. With the new step the same 408×306 bitmap is produced and then rotated by 90 degrees into a 306×408 bitmap. That is upright and still 124848 pixels, well under the budget. A PNG screenshot with no EXIF data reads as ORIENTATION_NORMAL, maps to 0 degrees, and gets back the very same Bitmap object without any copy. Its result is identical to today's.

Several failure modes need care. ExifInterface throws IOException when the file cannot be opened or parsed. That must not turn a successful decode into a failure, so the reader catches it and reports 0 degrees. The rotation itself allocates a second bitmap of the same size. If that allocation throws OutOfMemoryError, I would rather return the sampled but unrotated image than nothing. Returning it matches the spirit of the existing catch, which degrades instead of crashing. When createBitmap does return a new object, the original is recycled so that two copies do not stay alive. The guard is oriented != source, because createBitmap may return the source itself for an identity transform. The whole step runs only when mBitmap is non-null. A missing file or a failed decode therefore still yields null exactly as before, and ExifInterface is never handed a path whose decode already failed.

I deliberately leave the mirrored orientations alone: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Phone cameras essentially never write them. Handling them would mean a scale on top of the rotation and a fair amount of extra switch cases for little gain. They fall into the default branch and are returned untouched, which is what happens to every image today. If they ever matter, the degree-based helper can be widened into one that builds a full Matrix.

The public surface does not change. decodeSampledBitmap keeps its signature and still returns null on decode failure. calculateSampleSize and calculateRawSampleSize are not touched, so ImageUtils gets the same sample sizes as before. isImageFile is unrelated. The one behaviour a caller will notice is the intended one: bitmaps from tagged JPEGs now come back upright, with width and height swapped for the 90 and 270 cases. Layout code that sized an ImageView from the old sideways dimensions would now see the real ones, which is what it should have seen in the first place. The header comment at the top of the class describes the decoder's job, so it has to mention the orientation step as well. java.io.IOException, android.graphics.Matrix and android.media.ExifInterface become new imports.

A test on a device or emulator should pin down several things. A JPEG tagged ROTATE_90 must decode to a bitmap whose width equals the sampled height and whose height equals the sampled width. ROTATE_180 keeps the dimensions but must produce a different pixel at a corner. An untagged PNG must come back with the same dimensions as the sampled bounds. A nonexistent path must still return null. A JPEG whose EXIF block is malformed should still decode, just without rotation.

The change stays inside this class. It adds the imports, extends the header comment, hooks the orientation step in right after the guarded second decode, and adds the two helpers next to the code they serve. No setting, stored format or caller contract is affected.

@@ -1,13 +1,19 @@
 /*
- * Decodes an image file into a Bitmap scaled down to roughly 800×480 total pixels, and checks
- * image paths by suffix. decodeSampledBitmap reads only the bounds first, then decodes again with
- * the factor from calculateSampleSize. calculateSampleSize rounds the raw factor that
- * calculateRawSampleSize derives from the bounds.
+ * Decodes an image file into a Bitmap scaled down to roughly 800×480 total pixels and turned
+ * upright according to the file's EXIF orientation, and checks image paths by suffix.
+ * decodeSampledBitmap reads only the bounds first, then decodes again with the factor from
+ * calculateSampleSize, then rotates by the degrees from readOrientationDegrees. Rotation swaps
+ * width and height but keeps the pixel count, so the total-pixel limit still holds.
+ * calculateSampleSize rounds the raw factor that calculateRawSampleSize derives from the bounds.
  */
 package com.obdera.chinaacc.caishui.faq.util;
 
+import java.io.IOException;
+
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 public class BitmapUtil {
 	public static boolean isImageFile(String path) {
@@ -41,8 +47,36 @@
 		} catch (OutOfMemoryError e) {
 			mBitmap = null;
 		}
+		if (mBitmap != null) {
+			mBitmap = applyOrientation(mBitmap, readOrientationDegrees(realPath));
+		}
 		return mBitmap;
 
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees. Unreadable files, files
+	 * without the tag and mirrored orientations give 0.
+	 */
+	private static int readOrientationDegrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	public static int calculateSampleSize(BitmapFactory.Options options, int maxDimention,
@@ -89,4 +123,27 @@
 		}
 	}
 
+	/**
+	 * Rotates the decoded bitmap clockwise by the given degrees. 0 returns the same bitmap; if
+	 * the rotated copy does not fit in memory the unrotated bitmap is kept.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
 }
